When the capture session is configured, the camera controller's owner has no way to learn what happened. If configuration fails, if there is no open device, or if building the preview request throws, the only trace is an ERROR log line (or nothing at all, for the missing-device case). The session silently does not start. Code that opens the camera should be able to pass in an optional listener that is told once per attempt whether the preview request was started, or why not. Without a listener, behaviour must stay exactly as it is today.

This callback has one outcome that matters to the rest of the program: either the session ends up running a preview request or it does not. When configuration succeeds, onConfigured stores the session on the controller, builds a TEMPLATE_PREVIEW request, adds the preview surface (if there is one) and the image reader's surface, sets the auto-exposure FPS range, and calls startFocus, which sends the request. When configuration fails, onConfigureFailed logs a decoded message at ERROR and does nothing else. The class comment says so plainly: "When configuration fails it only logs."

That leaves three dead ends that nobody outside the callback can observe. onConfigureFailed logs and returns. onConfigured returns early when getCameraDevice yields null, and this path does not even log. And a CameraAccessException while building the request is caught, logged with the exception appended, and swallowed. In that last case the session stays stored on the controller, so anyone who only checks captureSession would conclude the camera is running when no request was ever sent. The cause is structural: the class has no channel back to whoever asked for the session apart from the log.

What I want is an optional listener handed to the constructor. It gets one call per attempt: a started call carrying the session, or a failed call carrying the session, a reason, and the exception when there is one. The reason matters because the three failures leave the controller in different states. After a configure failure nothing is stored. After the no-device return nothing is stored either. After a request failure the session is stored but idle. I will express that as three small int constants on the class, documented on the interface, so a listener can tell the cases apart without parsing log text.

The existing one-argument constructor stays and delegates with a null listener. The controller probably creates this callback with that constructor, so it keeps compiling and behaving as before. The new two-argument constructor does the actual field assignments. Both fields are final and set once, which matches how controller is already handled.

I considered routing the listener through a static accessor like getController, getSurface and the rest. Every one of those sits behind a guard call from some other class, and there is no guard for a field this file introduces. Inventing one would mean calling something that does not exist. So the new code reads this.listener directly, inside two small private helpers, notifyStarted and notifyFailed, which return quietly when the listener is null. The null check lives in those helpers and nowhere else, which keeps the no-listener path identical to today.

The more important decision is where the listener gets called. The current block holds the controller's session lock while it stores the session and builds and starts the request. If I called the listener inside that block, a listener that calls back into the controller, for example to close it, could re-enter a lock its own thread already holds, and hold up every other user of the lock for as long as the listener runs. So inside the synchronized block I only record the outcome in two locals: a started flag set right after startFocus returns, and the caught CameraAccessException stored as failure in the catch. The listener is told after the block ends, outside the lock. The header comment currently says "All work in onConfigured runs while holding the controller's session lock", and that becomes false, so I reword it to say that storing, building and starting run under the lock and the listener is told afterwards.

After the block there are only two ways to arrive: started is true, or the catch has run and failure is set. Any other exception, such as a RuntimeException from a guarded accessor returning null, leaves the method before it reaches that point, just as it does today. A plain if/else on started is therefore enough.

The no-device return happens before the lock is taken, so notifyFailed can go straight in front of the return, with reason FAILURE_NO_DEVICE and a null cause. onConfigureFailed keeps its log call unchanged and first in order, then calls notifyFailed with FAILURE_CONFIGURE and a null cause. The log text and its table offsets stay untouched.

Take a controller with an open device and a preview surface, where building the request throws a CameraAccessException. Today the session is stored, the prefix plus the exception is logged at ERROR, and the caller learns nothing. With a listener, the same store and log happen under the lock. Then, after the lock is released, onSessionFailed receives the session, FAILURE_REQUEST, and that same exception instance. Now take a controller whose device has already gone away. Today onConfigured returns silently. With a listener, onSessionFailed receives the session, FAILURE_NO_DEVICE and null, and nothing is stored, exactly as before. With no listener, both cases behave byte for byte as they do now.

Two comments need mending besides the header. The class comment's "When configuration fails it only logs" and onConfigureFailed's "the failure only shows up in the ERROR log" both become false once a listener is present. I reword them to say the listener, if any, is also told. I also extend the comment at the early return and add a short note in the catch, so the reader sees that the exception reaches the listener and not just the log.

There are a few edge cases. A listener that throws from its callback is not guarded. By then the session state is already settled and the lock released, so the exception propagates out of the framework callback on whatever thread the controller registered. That is probably its camera handler thread, and I document that rather than catch it, since catching would need a new log message in a file whose messages are all table-encoded. The listener is called at most once per callback invocation. If the framework invokes the callback again for a new session, the listener simply hears about that attempt as well.

Nothing outside this class has to change for the existing behaviour to hold. The code that closes the controller and the frame-size lookup do not touch this callback. Using the listener means the controller, or whoever builds the callback, switches to the two-argument constructor. That is a separate step and is not needed for this class to compile.

A test should pin down each path with a recording listener. With a null device, expect exactly one failed call with FAILURE_NO_DEVICE and a null cause, and captureSession unchanged. For onConfigureFailed, expect one failed call with FAILURE_CONFIGURE. With a builder that throws CameraAccessException, expect one failed call with FAILURE_REQUEST, the same exception instance, and the session stored. On the happy path, expect one started call after startFocus, with no failed call. The test should also check that the listener runs after the session lock is released, for example by trying to take the lock on another thread from inside the callback. Finally, the one-argument constructor with the same inputs should produce no calls and the same stored fields.

@@ -2,9 +2,11 @@
  * Connects a newly configured capture session to its CameraController. onConfigured writes the
  * controller's captureSession and requestBuilder fields directly, and reads the device, preview
  * surface, image reader, FPS range and session lock through static accessors. Each accessor
- * returns null, or does nothing, unless its guard call passes. All work in onConfigured runs while
- * holding the controller's session lock. A CameraAccessException thrown while the request is being
- * built is caught and logged at ERROR, so it never leaves the callback.
+ * returns null, or does nothing, unless its guard call passes. Storing the session and building
+ * and starting the request in onConfigured run while holding the controller's session lock; an
+ * optional listener is told the outcome afterwards, outside the lock. A CameraAccessException
+ * thrown while the request is being built is caught, logged at ERROR and handed to the listener as
+ * the cause, so it never leaves the callback.
  */
 package com.unity3d.player;
 
@@ -41,7 +43,8 @@
 /**
  * Session state callback. When configuration succeeds it stores the session, builds a request,
  * adds the targets, sets an FPS range and starts focus, which sends the request. When configuration
- * fails it only logs.
+ * fails it logs. Either way, a listener passed to the constructor, if any, is then told whether the
+ * session was put to use.
  */
 final class CameraController$2 extends CameraCaptureSession.StateCallback {
    // Encoded log message text, decoded by offset and length
@@ -55,8 +58,60 @@
     */
    final CameraController controller;
 
+   /**
+    * Told of the outcome of each configuration attempt, or null when nobody is listening. Set once
+    * in the constructor and read directly, without a guarded accessor.
+    */
+   final SessionListener listener;
+
+   /**
+    * Reason passed to onSessionFailed when the system could not configure the session at all.
+    * Nothing is stored on the controller.
+    */
+   static final int FAILURE_CONFIGURE = 0;
+
+   /**
+    * Reason passed to onSessionFailed when the session was configured but the controller had no
+    * open device. Nothing is stored on the controller.
+    */
+   static final int FAILURE_NO_DEVICE = 1;
+
+   /**
+    * Reason passed to onSessionFailed when building the preview request threw. The session is
+    * stored on the controller, but no request was started.
+    */
+   static final int FAILURE_REQUEST = 2;
+
+   /**
+    * Receives the outcome of a configuration attempt. Exactly one method is called per callback
+    * invocation, on the thread the framework delivers the callback on, and never while the
+    * controller's session lock is held. Exceptions thrown here are not caught.
+    */
+   interface SessionListener {
+      /**
+       * The session is stored, the preview request is built with its targets and FPS range, and
+       * focus has been started.
+       */
+      void onSessionStarted(CameraCaptureSession session);
+
+      /**
+       * The session was not put to use. reason is one of the FAILURE constants; cause is the
+       * exception behind a request failure and null otherwise.
+       */
+      void onSessionFailed(CameraCaptureSession session, int reason, Exception cause);
+   }
+
    CameraController$2(CameraController controller) {
+      this(controller, null);
+   }
+
+   /**
+    * Like the one-argument constructor, but also reports each outcome to listener. A null listener
+    * behaves exactly like the one-argument constructor.
+    */
+   CameraController$2(CameraController controller, SessionListener listener) {
       this.controller = controller;
+      this.listener = listener;
    }
 
    /**
@@ -129,21 +184,43 @@
       return SubripTextGate.check() <= 0?(((CameraController)controller).requestBuilder = (CaptureRequest.Builder)builder):null;
    }
 
-   /**
-    * No session is stored and no retry is made; the failure only shows up in the ERROR log.
+   private void notifyStarted(CameraCaptureSession session) {
+      if(this.listener != null) {
+         this.listener.onSessionStarted(session);
+      }
+
+   }
+
+   private void notifyFailed(CameraCaptureSession session, int reason, Exception cause) {
+      if(this.listener != null) {
+         this.listener.onSessionFailed(session, reason, cause);
+      }
+
+   }
+
+   /**
+    * No session is stored and no retry is made; the failure shows up in the ERROR log and, when a
+    * listener is set, as FAILURE_CONFIGURE with no cause.
     */
    @Override
    public final void onConfigureFailed(CameraCaptureSession session) {
       log(Log.ERROR, StringBuilderHelper.decodeChars(getCharTable(), 0, 45, 3170));
+      notifyFailed(session, FAILURE_CONFIGURE, null);
    }
 
    @Override
    public final void onConfigured(CameraCaptureSession session) {
       // With no open device there is nothing to build a request from, so the session is not stored
-      // either.
+      // either. The listener hears of it as FAILURE_NO_DEVICE with no cause.
       if(getCameraDevice(getController(this)) == null) {
+         notifyFailed(session, FAILURE_NO_DEVICE, null);
          return;
       }
+
+      // The outcome is only recorded under the lock; the listener is told after the lock is
+      // released, so it can call back into the controller without holding up other users of it.
+      boolean started = false;
+      CameraAccessException failure = null;
 
       // Holding the session lock makes storing the session, building the request and starting it
       // one step for every other user of the same lock.
@@ -172,14 +249,25 @@
             // Focus starts last, so the request it sends already carries both targets and the FPS
             // range.
             startFocus(getController(this));
+            started = true;
          } catch (CameraAccessException e) {
             // The caught exception is appended after the decoded prefix and logged at ERROR. The
             // session stays stored, but the request was never started.
             StringBuilder builder = new StringBuilder(MessageUtils.decodeChars(getCharTable(), 45, 31, 1503));
             ObjectAppendHelper.append(builder, e);
             log(Log.ERROR, StringBuilderHelper.builderToString(builder));
+            // The same exception reaches the listener as the cause of FAILURE_REQUEST.
+            failure = e;
          }
 
       }
+
+      // Only two ways reach this point: focus was started, or the catch above recorded the
+      // exception. Anything else has already left the method.
+      if(started) {
+         notifyStarted(session);
+      } else {
+         notifyFailed(session, FAILURE_REQUEST, failure);
+      }
    }
 }
